When the server turns down a new match with error code 20031, the start-match screen overwrites the date and time the organiser entered with the current time and creates the match again without asking. Someone who only mistyped the date ends up with a match at a time they never chose.

Let the organiser decide. Show the server's reason and the time they entered, and offer to create the match for the current time or go back to the form with their entry untouched. If the screen is already closing, don't ask and don't create anything. Other errors should behave as they do now.

In the error path, the callback dismisses the progress dialog and then treats one code specially. For 20031 it formats the current time, writes it into the activity's date field and calls createMatch again with the same startAfterCreate flag. Every other code ends in a toast with the server's message. So the one error whose handling changes what the user typed is also the one that says nothing about it.

The value written into the field is the root of the problem. Since the entered text is replaced before the second attempt, the original choice is gone from the form by the time the organiser could notice. If the retry succeeds, the match probably exists at the new time already. Correcting that means editing a match rather than fixing a field, which is a poor price for a typing slip.

A concrete case: the organiser means Sun, Mar 02 2025 09:30 AM but leaves the year at 2024, so the field reads Sat, Mar 02 2024 09:30 AM. The server answers with 20031. Under the present lines the field turns into whatever the clock says at that moment, and a second creation goes out at once. Nothing on the error path mentions that the date was swapped, and the mistyped year can no longer be seen.

With the change, the same reply leaves the field at Sat, Mar 02 2024 09:30 AM and opens a prompt. It carries the server's message, the line with the entered start time, and the question whether to create the match for the current time instead. The organiser sees 2024, picks the button that returns to the form, and corrects the year. Nothing further is sent until they submit again.

The automatic behaviour is still useful for someone who is at the ground and took a few minutes to fill in the form. For them the current time is the right answer, so I keep it as one tap on the positive button. That button performs the steps of today's branch: format now, set the field, call createMatch with the same flag. Only the moment at which they run differs.

I considered keeping the silent retry and adding a toast saying the time was changed. That tells the user about the swap but doesn't let them stop it, and by then the second request is already on its way. Putting the old text back after a failed retry has the same flaw when the retry succeeds. Asking first is the only variant where the entered time survives until somebody decides.

I also thought about a constructor argument that selects between asking and retrying. The retry goes through StartMatchActivityNew.createMatch, which probably builds the next callback itself, so such an argument would have to be threaded through another class to mean anything. The existing constructor already carries all the prompt needs, namely the activity and the flag, so I leave its signature alone.

The current time has to be read when the button is tapped, not when the prompt opens. Suppose the reply arrives at 11:05 AM and the organiser answers at 11:07 AM: a value computed early would send 11:05 AM, which the server could well refuse again. I therefore compute it inside the method that does the retry, and the prompt speaks of the current time without printing a clock value that could go stale.

The display pattern stops at minutes, so even a fresh value can lie some seconds in the past when it reaches the server. If that ever draws 20031 again, the present lines would go round again with no user action in between. With the prompt each further attempt needs a tap, so a repeated refusal turns into a repeated question and not a loop of requests. That comes for free and needs no counter.

Showing a dialog brings one hazard that the old branch didn't have. The reply is asynchronous, and opening an AlertDialog on an activity that is finishing can throw a bad window token exception. I check isFinishing first and return. This also means that a match is no longer created from a form the user has just left, which is a difference from today, but a sensible one, because nobody remains to agree to the new time.

The server's message deserves a place in the prompt, since the present branch drops it entirely. I don't want to rely on it being filled, though. With a reason such as "Start time is in the past", the text opens with that sentence, a blank line, and then the entered time. With a null or blank reason it opens directly with "You entered", so the word null never reaches the screen.

For the prompt I use the platform's AlertDialog with an anonymous click listener, which needs two imports and no layout. The negative button takes a null listener because dismissing is all it has to do, and pressing back amounts to the same answer. The wording sits in the class as plain strings; moving it to resources would touch other files and can follow separately if the app translates its screens.

The literal 20031 and the date pattern become named constants, since the check and the retry now sit in different methods and the number alone explains little. Their values must stay exactly as they are: the code comes from the server, and the pattern has to match the field's display text, which the success path probably parses back. The comment at the top of the class also describes the automatic reset, so it has to change along with the behaviour.

A test should pin down four things. A 20031 reply leaves the date field's text unchanged and sends no second creation by itself. Confirming sets the field to the time of the tap and calls createMatch once with the original flag, checked for both true and false. Declining does neither. A finishing activity gets no prompt and no retry. A reply with another code should still give only the toast, because that branch is untouched.

@@ -3,13 +3,16 @@
  * the new match id and ball type and stores any returned ground locally. It then builds the local
  * match record from the activity's form values and saves per-match scoring switches to
  * preferences. After that it either goes on to replacing the playing squads, or dismisses the
- * dialog and opens the next screen chosen by the activity's state. Error code 20031 resets the
- * date field to now and retries the creation.
+ * dialog and opens the next screen chosen by the activity's state. Error code 20031 asks the user
+ * whether to create the match for the current time instead. Only when they agree is the date field
+ * set to now and the creation retried; otherwise the form keeps the time they entered.
  */
 package app.match.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.norvirex.norvirex.NorviRex;
@@ -33,6 +36,16 @@
 
 public class MatchCreateCallback extends CallbackAdapter {
 
+    /**
+     * Server error code for which the match can be created again with the current time.
+     */
+    private static final int CODE_START_TIME_REJECTED = 20031;
+
+    /**
+     * Format in which the activity's date field shows the start time.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "EE, MMM dd yyyy hh:mm a";
+
     public final StartMatchActivityNew activity;
 
     public final Dialog dialog;
@@ -57,13 +70,10 @@
         if (errorResponse != null) {
             AppUtils.dismissDialog(dialog);
             Logger.debug("err " + errorResponse);
-            // This one code triggers an automatic retry: the date field gets the current time in
-            // the display format, and createMatch runs again with the same flag. Any other error
-            // only shows its message.
-            if (errorResponse.getCode() == 20031) {
-                String dateTime = AppUtils.getCurrentDate("EE, MMM dd yyyy hh:mm a");
-                activity.etDateTime.setText(dateTime);
-                StartMatchActivityNew.createMatch(activity, startAfterCreate);
+            // This one code can be solved by a retry with the current time, but that replaces what
+            // the user entered, so they are asked first. Any other error only shows its message.
+            if (errorResponse.getCode() == CODE_START_TIME_REJECTED) {
+                askToUseCurrentTime(errorResponse.getMessage());
             } else {
                 AppUtils.showToast(activity, errorResponse.getMessage(), 1, false);
             }
@@ -147,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Asks whether the match should be created for the current time. Declining, or leaving the
+     * prompt with the back key, returns to the form with the entered time untouched.
+     *
+     * @param reason the server's message, shown above the question when there is one
+     */
+    private void askToUseCurrentTime(String reason) {
+        // The reply can arrive while the screen is closing. A dialog cannot be shown then, and
+        // nobody is left to agree to another start time, so nothing is created either.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Start time not accepted")
+                .setMessage(buildStartTimeMessage(reason))
+                .setPositiveButton("Use current time", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        createWithCurrentTime();
+                    }
+                })
+                .setNegativeButton("Change it myself", null)
+                .show();
+    }
+
+    /**
+     * Puts the current time into the date field and creates the match again with the same flag.
+     * The time is read here, not when the prompt opens, so that it is not already old when the
+     * user takes a while to answer.
+     */
+    private void createWithCurrentTime() {
+        String dateTime = AppUtils.getCurrentDate(DISPLAY_DATE_FORMAT);
+        activity.etDateTime.setText(dateTime);
+        StartMatchActivityNew.createMatch(activity, startAfterCreate);
+    }
+
+    /**
+     * Builds the prompt text: the server's reason if it sent one, the time the user entered, and
+     * the question.
+     */
+    private String buildStartTimeMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(reason.trim()).append("\n\n");
+        }
+        message.append("You entered: ")
+                .append(activity.etDateTime.getText().toString())
+                .append("\n\n")
+                .append("Create the match for the current time instead?");
+        return message.toString();
+    }
 }
